The VIP goods grid decides which column a cell sits in from the raw adapter position: even positions get the narrow start margin of the left column, odd positions the wider one of the right column. In a list where a banner or title row comes before the goods, every goods cell takes the other column's margins, and the grid looks shifted. Integrators should be able to say where the goods begin, so that column spacing is counted from the first goods cell. Lists without anything above the goods must look exactly as they do now.

In convert, the image is sized to half of the screen width minus a fixed gutter. The content view then gets that width, and a start margin that depends only on position % 2. Even positions get ScreenManager.toDipValue(5) and odd positions get ScreenManager.toDipValue(15), and both branches reset the end margin to toDipValue(0). The parameter is the adapter position, not the cell's index among the goods. So the split into left and right column is only right when the first goods item sits at adapter position 0.

That is a weak assumption for this delegate. The header comment already says that isForViewType also claims untyped entities "in the shared list", so the list this cell lives in holds other item views too. A VIP page usually has a banner or a section title above the product grid. Take one header at position 0 and goods at positions 1 and 2. Today position 1 is odd and gets the toDipValue(15) start margin meant for the right column, and position 2 is even and gets toDipValue(5). The two columns swap margins for the whole grid. The cause is simply that parity is measured from the wrong origin.

What I want is a way to tell the delegate at which adapter position its goods start, with parity counted from there. I keep this as a single integer on the delegate, defaulting to 0, so every current user sees no change: position - 0 has the same parity as position. I expose it in two ways. One is a second package-private constructor next to the existing one, because delegates in this package are created with just a Context. The other is a public setter, for adapters whose header count is only known after construction, for example when a banner shows up only once data has loaded. A getter goes with it so a subclass or the adapter can read the value back.

I considered working out the offset inside convert, for example by looking at the holder or at earlier items. The delegate has no access to the list contents, only to the item and its position, so the caller has to provide the offset. I also considered letting callers pass a goods index in place of the position, but convert's signature is fixed by BaseItemViewDelegate, and the subclass overrides convert with that exact signature and calls super.convert. It has to stay as it is.

The column decision moves into a small protected method, isStartColumn(int position), which returns (position - mFirstGoodsPosition) % 2 == 0. Making it protected lets a subclass such as the special-goods delegate, which extends this class and reuses convert, change column placement later without copying the margin code. I name it for the start column and not the left one because the margins it drives are set with setMarginStart, so under a right-to-left layout the "first" column is on the right.

A negative difference needs some thought. A position above the first goods cell normally never reaches this delegate, but the setter cannot rule it out. In Java, -2 % 2 is 0 and -1 % 2 is -1. Comparing the remainder with 0 therefore still gives the right parity for negative differences, and I don't need floorMod or an absolute value. A negative first goods position, though, makes no sense for an adapter index. I reject it in the setter with an IllegalArgumentException instead of clamping it quietly, because a wrong offset would otherwise show up only as subtly misplaced margins. The constructor overload goes through the same setter, so it validates the same way.

With the offset at 1 in the header example, position 1 gives index 0. isStartColumn returns true and the cell gets toDipValue(5) as its start margin, and position 2 gets toDipValue(15). That matches a grid without a header. With the default of 0, position 4 gives 4 % 2 == 0 and position 5 gives 1, the same branches as the current lines take. The image sizing, the end margin reset in both branches, the price spans and the click handler stay as they are.

Comments have to follow. The class header says the delegate "gives even and odd positions different start margins", which stops being accurate once parity is counted from a configurable origin. I reword it to describe start and end columns counted from the first goods position. The comment above the if in convert still holds for the end margin reset, and I extend it to say where the column comes from. The new field, constructor, setter and helper get short comments in the same style as the rest of the file.

Callers keep compiling. The one-argument constructor is untouched, so the subclass's constructor chain and its super.convert call behave as they do now. The new members are additions only, and nothing that is stored, sent to a server or tracked depends on the margins.

A test should pin down a few cases. With the default offset, position 0 is the start column and position 1 is not. With setFirstGoodsPosition(1), position 1 is the start column, position 2 is not and position 3 is again. A difference of -1, with offset 3 and position 2, is not the start column, and a difference of -2 is. Passing -1 to the setter or to the new constructor throws. Checking the start margins set on contentView's MarginLayoutParams for two consecutive positions around a header offset would cover the visible result.

@@ -1,6 +1,8 @@
 /*
  * Binds one VIP goods cell in a two-column product grid. convert sizes a square image and the
- * content width from the screen width, and gives even and odd positions different start margins.
+ * content width from the screen width, and gives the start and end grid columns different start
+ * margins. Columns are counted from a configurable first goods position, so rows placed above the
+ * grid in the same list do not swap the two columns.
  * It then renders the price and, when the line price is higher, a struck-through line price, and
  * opens the product detail page on click. isForViewType also claims items whose view type is null
  * or empty, so untyped entities in the shared list land here.
@@ -28,8 +30,30 @@
 
 public class VipGoodsItemViewDelegate extends BaseItemViewDelegate<VipItemViewGoodsBinding, IVipGoods> {
 
+    // Adapter position of the first goods cell. Rows before it belong to other item views, so the
+    // column of a cell is counted from here and not from adapter position 0.
+    private int mFirstGoodsPosition;
+
     VipGoodsItemViewDelegate(Context context) {
         super(context);
+    }
+
+    VipGoodsItemViewDelegate(Context context, int firstGoodsPosition) {
+        super(context);
+        setFirstGoodsPosition(firstGoodsPosition);
+    }
+
+    // Sets the adapter position at which the goods grid starts; 0 keeps the columns counted from
+    // the top of the list. A negative position is not a valid adapter index and is rejected.
+    public void setFirstGoodsPosition(int firstGoodsPosition) {
+        if (firstGoodsPosition < 0) {
+            throw new IllegalArgumentException("firstGoodsPosition must not be negative: " + firstGoodsPosition);
+        }
+        mFirstGoodsPosition = firstGoodsPosition;
+    }
+
+    public int getFirstGoodsPosition() {
+        return mFirstGoodsPosition;
     }
 
     @Override
@@ -56,8 +80,9 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.contentView.getLayoutParams();
         marginLayoutParams.width = layoutParams.width;
         // Both branches set the end margin as well as the start margin, so a recycled view never
-        // keeps the margins of its previous position.
-        if (position % 2 == 0) {
+        // keeps the margins of its previous position. The column comes from isStartColumn, so with
+        // a header row above the grid the first goods cell still gets the start-column margins.
+        if (isStartColumn(position)) {
             marginLayoutParams.setMarginStart(ScreenManager.toDipValue(5));
             marginLayoutParams.setMarginEnd(ScreenManager.toDipValue(0));
         } else {
@@ -90,4 +115,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Whether the cell at the given adapter position sits in the start column of the grid. With a
+    // first goods position of 1, position 1 is the start column and position 2 the end column. A
+    // negative difference keeps its parity too, since -2 % 2 is 0 and -1 % 2 is -1 in Java.
+    protected boolean isStartColumn(int position) {
+        return (position - mFirstGoodsPosition) % 2 == 0;
+    }
 }
